Code that Hilt does not construct, such as a content provider or a worker built by a plain factory, has no supported way to reach the app's shared user-data objects. Its only route through this module is to call the provider functions directly, but that builds fresh, unshared objects, so such code can hold a logged-in state the rest of the app never sees. Please give it a way to obtain the same shared user updater, logged-in user repository, user repository provider and logout repository from an Android context. The existing provider functions must keep working unchanged.

The header comment promises that every binding is `@Singleton`, so all consumers of one type share a single instance for the life of the app. That promise holds only for consumers that Dagger serves. `@Singleton` is an instruction to the generated component, which caches the first object it creates and returns it again. The annotation does nothing to the function body, so anyone who calls a provider directly steps around the cache.

`provideLoggedInUserInMemoryCache` shows the problem most clearly, because it takes no arguments and its whole body is `LoggedInUserInMemoryCacheImpl()`. If a content provider calls it once and some helper calls it again, the two results are different objects, and `===` between them is false. Neither is the cache that the component hands to injected classes. Anything a caller writes into its own copy stays there, and nothing written by the rest of the app appears in it.

Direct calls are legitimate in one setting. The tests build their objects this way, for example by passing a fresh in-memory cache straight into `provideLogoutUserRepository` and calling `logout()`. There, isolation is exactly what is wanted. I therefore keep every provider signature and body as it is, and add a separate route for production code that needs the shared objects.

Hilt already has a mechanism for this: an interface annotated with `@EntryPoint` and installed in a component. The component implements the interface, and each accessor resolves through the same bindings that injection uses. I declare `UserDataEntryPoint` in `SingletonComponent`, the component in which this module is installed, so its accessors return the instances that the header comment talks about.

I considered making the providers remember their own results inside the `object`, for instance through a lazy property. That would create a second cache beside Dagger's, and it would make the direct calls in the tests share state with one another. It would also have to decide what to do when a later call passes a different database or API client. Asking the component avoids all of this, because the component already owns the instances and their lifetime.

The interface stays small on purpose. It exposes `userUpdater`, `loggedInUserRepository`, `userRepositoryProvider` and `logoutUserRepository`, which are the operations that background code most plausibly needs: refreshing data, learning who is logged in and ending the session. Exposing every binding would invite code that could use constructor injection to look things up by hand instead. I leave out the in-memory cache itself, because callers should work with the repositories rather than with the state underneath them.

For access I add `entryPoint(context)` to the module object, so that callers do not have to repeat the `EntryPointAccessors.fromApplication` call and the class literal. That method goes from the given context to its application, so an activity context, a receiver's context or the application itself all lead to the same component. With the new function, `entryPoint(context).loggedInUserRepository()` called twice gives the same object both times, and `===` is true. That object is also the one an injected class receives. The function carries no `@Provides`, so Dagger does not treat it as a binding and the graph gains no node from it.

There is one failure case to document. If the application is not set up with Hilt, no component exists to ask, and the lookup throws `IllegalStateException`. I let that exception through rather than returning null, because a missing component is a setup mistake, and a nullable result would push a pointless check onto every caller. The comment on `entryPoint` states this.

The entry point also has an effect at build time. Dagger skips checking a module binding that nobody requests, but the four accessors are requests, so every Hilt application that includes this module must now be able to supply everything those four types need. The main application probably requests them already. Whether a smaller Hilt test setup includes this module without the other dependencies still has to be checked. The new imports are `EntryPoint`, `EntryPointAccessors` and `Context`. `EntryPointAccessors` belongs to the Android part of Hilt, which this module probably has on its classpath already, since it deals with an `Application`.

The comments need attention too, because the header sentence about sharing is easy to read as covering direct calls. I extend it to say that a hand-called provider returns an unshared object, and I put the same warning on the cache provider, where the mistake costs most. A Hilt test should pin down that an injected `LoggedInUserRepository` and the one from `entryPoint` are the same object, and that two calls to `entryPoint` yield the same `UserUpdater`. A plain unit test can assert that two direct calls to `provideLoggedInUserInMemoryCache` still return distinct caches, since the existing tests rely on that independence.

@@ -6,13 +6,19 @@
  * repositories sit at the bottom on the API, one or more DAOs and GameRepository.
  * LoggedInUserRepository, UserGamesRepository, UserUpdater, UserGameMatcher and the stats
  * repositories sit above and compose them. Every binding is @Singleton, so all consumers of one
- * type share a single instance for the life of the app.
+ * type share a single instance for the life of the app. That holds only for objects obtained from
+ * Hilt: calling a provider function by hand builds a new object that nobody else shares. Code that
+ * Hilt does not construct should use AreaXUserDataModule.entryPoint, which returns the shared
+ * instances.
  */
 package com.fenlerel.areax_user_data.di
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import android.app.Application
+import android.content.Context
 
 import com.fenlerel.areax_user_data.repository.AreaXUserRepositoryImpl
 import com.fenlerel.areax_user_data.repository.AuthRepositoryImpl
@@ -92,6 +98,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * The user-data bindings offered to code that Hilt does not construct, such as a content provider
+ * or a worker built by a plain factory. Each function returns the same singleton that injected
+ * classes receive. Obtain an instance through [AreaXUserDataModule.entryPoint], and prefer
+ * constructor injection wherever Hilt creates the class.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UserDataEntryPoint {
+
+    fun userUpdater(): UserUpdater
+
+    fun loggedInUserRepository(): LoggedInUserRepository
+
+    fun userRepositoryProvider(): UserRepositoryProvider
+
+    fun logoutUserRepository(): LogoutUserRepository
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AreaXUserDataModule {
@@ -246,6 +271,12 @@
         loggedInUser
     )
 
+    /**
+     * The cache is only useful while all its consumers share one instance. Hilt ensures that
+     * through @Singleton, which has no effect on a direct call: each direct call returns a new
+     * cache that the rest of the app never sees. Code outside injection should take its
+     * repositories from [entryPoint] instead, since those already hold the shared cache.
+     */
     @Provides
     @Singleton
     fun provideLoggedInUserInMemoryCache(
@@ -615,4 +646,21 @@
     )
 
     //endregion
+
+    //region Access outside injection
+
+    /**
+     * Returns the shared user-data objects for code that Hilt does not construct. Any context will
+     * do, because only its application is used. This is not a binding, so Dagger ignores it.
+     *
+     * @throws IllegalStateException if the application is not set up with Hilt
+     */
+    fun entryPoint(
+        context: Context
+    ): UserDataEntryPoint = EntryPointAccessors.fromApplication(
+        context,
+        UserDataEntryPoint::class.java
+    )
+
+    //endregion
 }
